Overlay edges and handle markers are painted at fixed sizes: 12-long dashes with 8-long gaps, a 3-wide line, a corner handle of radius 20 and a 36-wide square handle. On a dense screen these get thin and hard to see, and an overlay has no way to ask for larger ones. Let each overlay be given one factor that enlarges or shrinks all of this together, keeping the proportions. Positions, bounds and touch areas stay out of scope. Overlays that set nothing must look exactly as today. Unusably small, infinite or NaN factors should be refused with an IllegalArgumentException.

Every size the draw helpers use is a literal. The dash helpers start from a dashLength of 12 and a tickLength of 8, drawEdge sets a stroke width of 3, the corner handle has a radius of 20, and the square handle reaches 18 to each side with an inner square at 14.400001. These are plain canvas coordinates, so unless the host scales its canvas they are probably raw pixels, and the same marker covers less physical space the denser the screen is.

A subclass cannot work around this. The dash lengths are locals inside private methods, drawEdge sets the stroke width itself each time, and the handle helpers take only a canvas and a position. An overlay that wants bigger markers would have to reimplement the drawing, and the styles would drift apart. The sizes live in the base class, so the control belongs there too.

I want one factor rather than a setter per size. The numbers are tuned to each other: the gap is two thirds of the dash, and the inner square is about 0.8 of the outer one. Five separate setters would let those relations break for little benefit. A single sizeFactor, multiplied into each literal, keeps the look and only changes how large it is.

The empty onScaleChanged hook is the tempting place to do this, since it already receives a scale. I leave it alone. The host view already calls onScaleChanged on a decoration when it is installed, so acting on that value would change the appearance of existing overlays without anybody asking. It also probably carries the zoom of the content, which is a different question from how large a marker should be on the screen. A separate setter keeps the two apart.

Scaling the canvas around each helper is another option, but it would scale the coordinates as well as the sizes. Each call would then need a translate and a save and restore to keep the marker centred on x and y. Multiplying the sizes is simpler, and the positions passed in go to the canvas as they are.

The default has to be exactly neutral. With a factor of 1, 12 * sizeFactor is 12, 8 * sizeFactor is 8, and 14.400001f * sizeFactor is the same float as before, because multiplying by one does not round. FrameHandle, which draws its four sides through drawEdge, therefore gets the same dashes and stroke without touching its code. The field has an initializer, so it is already 1 when a subclass constructor runs.

Take a horizontal edge of length 50. Today the dashes cover 0-12, 20-32 and 40-50, and the new lines give the same at factor 1. At factor 2 the dash becomes 24 and the gap 16, so the loop steps by 40 and the dashes cover 0-24 and 40-50, the last one trimmed as before. The vertical helper gets the same two multiplications, so the sides of a frame match its top and bottom. The stroke goes from 3 to 6 in that case.

For a square handle at (100, 100), the white square runs from 82 to 118 today on both axes. At factor 2 the half side is 36, so it runs from 64 to 136, still centred on 100, and the inner half side is 28.800002. The corner rounding grows from 3 to 6, otherwise a large handle would look sharper than a small one. The branch for older platforms draws plain rectangles and has to use the same two half sizes, or the handle would scale only on newer devices.

The dash loop is what makes validation necessary. It advances by dashLength + tickLength, so a factor of zero would leave i at 0 forever on any edge with a length, and a negative one would walk i away from the end. A positive check alone is not enough: at a factor of 1e-8 the step is about 2e-7, and once i reaches a few units a float addition that small changes nothing, so the loop stalls there too. I set the floor at 0.1, where the step is still about 2. The comparison is written as a negated >=, so NaN fails it as well, and infinity is refused separately. Throwing before the assignment leaves the earlier factor in place.

The setter does not call updateBounds. The factor changes how things are painted and no position, and the helpers read it whenever they draw, so the next draw picks it up. setMargin is also a plain assignment, so this is not out of character for the class. Asking for a redraw stays with whoever owns the view. The field is protected, so a subclass that wants its touch tolerance to follow the marker can read it. Whether the resize overlays use a fixed touch radius still has to be checked, and I leave that out of this work.

The comments need a little care. The text on the dash helper and on the square handle speaks of units, so I define a unit on the new field as sizeFactor canvas coordinates, which keeps "12-unit dashes" and similar wording true at any factor. The worked example with length 50 holds only for a factor of 1, so it has to say so. The corner handle gets a short description in the same terms.

A test should record the canvas calls. At the default factor it should pin the three dashes for length 50, the stroke of 3, the radius of 20 and the 18 half side. At factor 2 it should expect 0-24 and 40-50 in both directions, a stroke of 6, a radius of 40, and a square still centred on its point, on both platform branches. It should also check that 0.1f is accepted, that 0, a negative value, NaN and infinity throw, and that a refused value leaves the previous factor in effect.

@@ -15,6 +15,16 @@
     protected float margin;
     protected float offsetX;
     protected float offsetY;
+    /**
+     * Smallest factor setSizeFactor accepts. The dash loops advance by a multiple of the factor,
+     * so a value near zero would keep them from ever reaching the end of an edge.
+     */
+    public static final float MIN_SIZE_FACTOR = 0.1f;
+    /**
+     * Length of one unit in canvas coordinates. The draw helpers give the sizes of dashes, strokes
+     * and handles in units; positions are always plain canvas coordinates.
+     */
+    protected float sizeFactor = 1;
     /**
      * Shared by every draw helper. Each helper sets its own color, so no helper relies on a color
      * left by an earlier call.
@@ -46,6 +56,21 @@
         margin = v;
     }
 
+    /**
+     * Enlarges or shrinks everything the draw helpers paint: dashes, gaps, stroke width and handle
+     * markers. The default of 1 keeps the base sizes. No position depends on the factor, so this
+     * does not call updateBounds; the new sizes show at the next draw.
+     *
+     * @throws IllegalArgumentException if the factor is below MIN_SIZE_FACTOR, infinite or NaN
+     */
+    public void setSizeFactor(float factor){
+        // 取反比较，NaN 也会被拒绝
+        if(!(factor >= MIN_SIZE_FACTOR) || Float.isInfinite(factor)){
+            throw new IllegalArgumentException("size factor out of range: " + factor);
+        }
+        sizeFactor = factor;
+    }
+
     public void onScaleChanged(float scale){
 
     }
@@ -61,12 +86,12 @@
 
     /**
      * Draws 12-unit dashes separated by 8-unit gaps from x1 toward x2 and trims the last dash.
-     * Example: length 50 gives dashes over 0-12, 20-32 and 40-50.
+     * Example: at size factor 1, length 50 gives dashes over 0-12, 20-32 and 40-50.
      */
     private void drawHorizontalDashes (Canvas canvas, float x1, float x2, float y) {
 
-        float dashLength = 12;  // 虚线的长度
-        float tickLength = 8;  // 每个虚线的间隔
+        float dashLength = 12 * sizeFactor;  // 虚线的长度
+        float tickLength = 8 * sizeFactor;  // 每个虚线的间隔
         float length = Math.abs(x2 - x1);
         for(float i=0;i<length;i+=dashLength+tickLength){
             float stop = i+dashLength;
@@ -81,8 +106,8 @@
     }
 
     private void drawVerticalDashes (Canvas canvas, float y1, float y2, float x) {
-        float dashLength = 12;  // 虚线的长度
-        float tickLength = 8;  // 每个虚线的间隔
+        float dashLength = 12 * sizeFactor;  // 虚线的长度
+        float tickLength = 8 * sizeFactor;  // 每个虚线的间隔
         float length = Math.abs(y2 - y1);
         for(float i=0;i<length;i+=dashLength+tickLength){
             float stop = i+dashLength;
@@ -102,7 +127,7 @@
     protected void drawEdge(Canvas canvas, float x1, float y1, float x2, float y2){
         paint.setAntiAlias(true);
         paint.setColor(0xFF00CCFF);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(3 * sizeFactor);
         if(y1 == y2){
             drawHorizontalDashes(canvas,x1,x2,y1);
         }else if(x1 == x2){
@@ -111,9 +136,13 @@
     }
 
 
+    /**
+     * Draws a round handle: a white disc with a radius of 20 units and a blue one inside at 0.8 of
+     * its size.
+     */
     protected void drawCornerHandle(Canvas canvas, float x, float y){
         paint.setAntiAlias(true);
-        float radius = 20;
+        float radius = 20 * sizeFactor;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(x, y, radius, paint);
         paint.setColor(0xFF3399FF);
@@ -127,19 +156,21 @@
      */
     protected void drawCenterHandle(Canvas canvas, float x, float y){
         paint.setAntiAlias(true);
+        float outer = 18 * sizeFactor;
+        float inner = 14.400001f * sizeFactor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float corner = 3 * sizeFactor;
             paint.setColor(0xFFFFFFFF);
-            canvas.drawRoundRect(x - 18, y - 18, x + 18,
-                    y + 18, 3, 3, paint);
+            canvas.drawRoundRect(x - outer, y - outer, x + outer,
+                    y + outer, corner, corner, paint);
             paint.setColor(0xFF3399FF);
-            canvas.drawRoundRect(x - 14.400001f, y - 14.400001f, x + 14.400001f,
-                    y + 14.400001f, 3, 3, paint);
+            canvas.drawRoundRect(x - inner, y - inner, x + inner,
+                    y + inner, corner, corner, paint);
         } else {
             paint.setColor(0xFFFFFFFF);
-            canvas.drawRect(x - 18, y - 18, x + 18, y + 18, paint);
+            canvas.drawRect(x - outer, y - outer, x + outer, y + outer, paint);
             paint.setColor(0xFF3399FF);
-            canvas.drawRect(x - 14.400001f, y - 14.400001f, x + 14.400001f, y + 14.400001f,
-                    paint);
+            canvas.drawRect(x - inner, y - inner, x + inner, y + inner, paint);
         }
     }
 
